Participant rows should fall into alphabetical order whenever no status separates them, but today several kinds of rows are left tied. Two rows whose users are unknown, two users without audio status, and two names differing only in case or accent all compare equal, so their order depends on how the list arrived. Make the screen name settle all of these; a row with no name should follow named ones it otherwise ties with. The ranking by presenter, host, video, raised hand and audio must stay as it is, with its repeated yes/no checks expressed one consistent way.

The comparator walks a chain of criteria in which the first difference decides, and the header says the screen name decides last. That is not quite what happens. In two places the chain stops early with 0 before it reaches a name, and the name step can itself answer 0 for names a reader would call different. In each case the two rows are tied although the data to separate them is at hand.

The first early stop is for unknown users. When both `userA` and `userB` are null the method returns 0, and the comment says as much: unknown users compare equal to each other. Having no user object is a good reason to skip the status criteria, since the video and audio checks need one. It is no reason to skip the name, because `screenName` sits on the row item and not on the user.

The second is in the audio step. Two users whose audio status is null return 0, and the comment there admits that this skips the name comparison. A group of participants with no audio status who tie on everything earlier therefore has no order among themselves at all, while users who do have a status and otherwise match are sorted by name. I see no purpose served by that difference.

The third tie comes from the collator. Its strength is PRIMARY, so the comparison ignores case and accents. That is a sensible first pass for a list of people, but as the final word it leaves "Jose" and "José" equal. A tie means the result depends on the input order: a stable sort keeps whatever sequence it was handed, and if that sequence changes between refreshes the rows probably swap places for no reason the user can see.

Two concrete inputs show it. Take two rows with unknown users named "Zoe" and "Adam", in that order. The present lines return 0, so Zoe stays ahead of Adam. With the new lines the pair goes to the name comparison, `collator` gives a positive result for Zoe against Adam, and Adam comes first. Now take "Jose" and "José" on rows equal in every status. The present last line returns 0; the new code gets 0 from the same collator, asks a second one at TERTIARY strength, and under the usual rules gets a negative result, so the unaccented form comes first whichever way the list arrived.

The simplest fix for the collator would be to raise its strength and keep a single object. I decide against that because `collator` is a public field, and other code may use it for its case-blind comparison. Raising the strength would change that code's answers silently. A private `tieCollator`, built from the same locale, leaves the public one exactly as it is set up now. It is only consulted when the first one returns 0, so every pair the first collator separates today keeps its result.

I also consider breaking the last ties on `userId`, which would give an order even to two rows with the same name. I leave it out. The request is about alphabetical order, and a number nobody sees in the list is a weak reason to put one "Anna" above another. Rows with identical names go on comparing equal, which is an honest answer.

Sending more rows to the name step has a consequence I have to deal with. Rows with unknown users never had their names compared with each other, and neither did pairs without audio status, so a null `screenName` on them was harmless. The standard rule-based collator throws a NullPointerException for a null argument. An unknown user is a likely place for a name to be missing, so without care the better ordering would bring a crash into a case that works now.

So the name step has to define where a nameless row goes, and I put it after the named ones. That matches how the chain treats missing things elsewhere: an unknown user goes after a known one, and a missing audio status goes after a present one. Two nameless rows compare equal. This also covers two fully known users where one has no name; today that pair reaches the collator with a null and throws, and afterwards it gets an order.

The rest of the work is the shape of the chain. Presenter, host, raised hand, mute state and audio type each spell out the same pair of mirrored conditions, one returning -1 and the other 1, and video says the same thing with a ternary. All six ask one question: does exactly one side have the trait, and if so, which? Since I need that same answer for present and absent names, I want it written once, in `compareFlags`, which returns 0 when the two flags agree and -1 or 1 according to which side holds the trait.

The polarity needs attention, as two of these criteria favour the absence of something. The unmuted user goes first, so the flags are the negated `getIsMuted()` values. Audio type 2 goes after every other type, so the flag is that the type is not 2. With A unmuted and B muted, the present code returns -1 from its first condition; the new call receives true and false and returns -1 as well. With A of type 2 and B of another type, at equal mute states, both versions return 1.

I keep the sequence of criteria untouched, including the presenter check that only runs when a conference status exists. The block after the video flag, which applies when both users have video, also keeps its place, because it runs only once the flags are known to be equal. The early returns for exactly one unknown user and exactly one missing audio status also stay. I keep the flat style of early returns too, where both-null pairs jump straight to the names, since nesting the mute and type checks inside a non-null block would only add indentation.

A comparator must also stay consistent across three rows, not just two. Names are compared first by one collator and then, on a tie, by another, which is an ordinary two-level ordering and stays transitive. Unknown users form a block at the end and are now sorted inside it. Users without audio status likewise form a block among rows that tie on everything earlier. Nothing moves across those boundaries; only order within the former ties is new. If some caller treats a result of 0 as meaning the same status group, it would see fewer zeros, and that still has to be checked, though it would be an odd use of a sorting comparator.

Tests should pin the former ties: two unknown users, two users without audio status, and two names that differ only in accent or only in case, each compared in both directions so the signs are seen to be opposite. They should check that a null name follows a real one, that two null names give 0, and that identical names still give 0. One case per yes/no criterion, with names chosen to pull the other way, guards the polarity and shows that the name never overrules a status. Finally, three comments need to follow the behaviour: the header, the one on unknown users and the one on missing audio status.

@@ -2,6 +2,8 @@
  * Orders participant rows by looking up each row's user in the conference manager and walking a
  * fixed chain of criteria, where the first difference decides. Rows with an unknown user go last;
  * then presenter, host, video, raised hand, audio and finally screen name decide in that order.
+ * Rows that nothing earlier separates always end at the name, also when both users are unknown or
+ * both lack an audio status, and a difference in case or accent alone counts last of all.
  * Presenter state comes from the conference status, host and hand state from the UI singleton, all
  * read at compare time.
  */
@@ -21,13 +23,19 @@
 public class UserItemComparator implements Comparator {
 
     public Collator collator;
+    // Decides between names that collator treats as equal.
+    private final Collator tieCollator;
     public ConfMgr confMgr = ConfMgr.getInstance();
     public ConfUI confUi;
 
     public UserItemComparator(Locale locale) {
         collator = Collator.getInstance(locale);
-        // PRIMARY strength makes the final name comparison ignore case and accent differences.
+        // PRIMARY strength makes the first name comparison ignore case and accent differences.
         collator.setStrength(Collator.PRIMARY);
+
+        // TERTIARY strength counts them, for names that are equal without them.
+        tieCollator = Collator.getInstance(locale);
+        tieCollator.setStrength(Collator.TERTIARY);
 
         confUi = ConfUI.getInstance();
     }
@@ -40,9 +48,9 @@
     public int compareItems(UserItem itemA, UserItem itemB) {
         CmmUser userA = confMgr.getUserById(itemA.userId);
         CmmUser userB = confMgr.getUserById(itemB.userId);
-        // Unknown users compare equal to each other and sort after known ones.
+        // Unknown users sort after known ones, and by name among themselves.
         if (userA == null && userB == null) {
-            return 0;
+            return compareNames(itemA.screenName, itemB.screenName);
         }
         if (userA == null) {
             return 1;
@@ -56,30 +64,26 @@
         if (confStatus != null) {
             boolean presenterA = confStatus.isPresenter(itemA.userId);
             boolean presenterB = confStatus.isPresenter(itemB.userId);
-            if (presenterA && !presenterB) {
-                return -1;
-            }
-            if (!presenterA && presenterB) {
-                return 1;
-
+            int presenterOrder = compareFlags(presenterA, presenterB);
+            if (presenterOrder != 0) {
+                return presenterOrder;
             }
         }
 
         // move Host to the top
         boolean hostA = confUi.isHostUser(itemA.userId);
         boolean hostB = confUi.isHostUser(itemB.userId);
-        if (hostA && !hostB) {
-            return -1;
-        }
-        if (!hostA && hostB) {
-            return 1;
+        int hostOrder = compareFlags(hostA, hostB);
+        if (hostOrder != 0) {
+            return hostOrder;
         }
 
         // the user with Video route to top
         boolean isVideoA = userA.hasVideo();
         boolean isVideoB = userB.hasVideo();
-        if (isVideoA != isVideoB) {
-            return isVideoA ? -1 : 1;
+        int videoFlagOrder = compareFlags(isVideoA, isVideoB);
+        if (videoFlagOrder != 0) {
+            return videoFlagOrder;
         }
         if (isVideoA && isVideoB) {
             // Between two video users the smaller video order sorts first; equal orders fall
@@ -96,11 +100,9 @@
         // the user who raised hand route to top
         boolean isRaisedA = confUi.isRaisedHand(itemA.userId);
         boolean isRaisedB = confUi.isRaisedHand(itemB.userId);
-        if (isRaisedA && !isRaisedB) {
-            return -1;
-        }
-        if (!isRaisedA && isRaisedB) {
-            return 1;
+        int raisedOrder = compareFlags(isRaisedA, isRaisedB);
+        if (raisedOrder != 0) {
+            return raisedOrder;
         }
 
         CmmAudioStatus audioA;
@@ -108,10 +110,10 @@
 
         audioA = userA.getAudioStatus();
         audioB = userB.getAudioStatus();
-        // Two users with no audio status compare equal here, skipping the name comparison; a
-        // single missing status sorts that user last.
+        // Two users with no audio status go straight to the name comparison; a single missing
+        // status sorts that user last.
         if (audioA == null && audioB == null) {
-            return 0;
+            return compareNames(itemA.screenName, itemB.screenName);
         }
         if (audioA == null) {
             return 1;
@@ -121,21 +123,38 @@
         }
 
         // the unmuted user route to top
-        if (!audioA.getIsMuted() && audioB.getIsMuted()) {
-            return -1;
-        }
-        if (audioA.getIsMuted() && !audioB.getIsMuted()) {
-            return 1;
+        int unmutedOrder = compareFlags(!audioA.getIsMuted(), !audioB.getIsMuted());
+        if (unmutedOrder != 0) {
+            return unmutedOrder;
         }
         // With equal mute states, audio type 2 sorts after any other type.
-        if (audioA.getAudiotype() != 2 && audioB.getAudiotype() == 2) {
-            return -1;
-        }
-        if (audioA.getAudiotype() == 2 && audioB.getAudiotype() != 2) {
-            return 1;
+        int typeOrder = compareFlags(audioA.getAudiotype() != 2, audioB.getAudiotype() != 2);
+        if (typeOrder != 0) {
+            return typeOrder;
         }
 
-        // Last resort is the locale collator on screen names.
-        return collator.compare(itemA.screenName, itemB.screenName);
+        // Last resort is the screen name.
+        return compareNames(itemA.screenName, itemB.screenName);
+    }
+
+    // Puts the side that has a trait before the side that lacks it; 0 if both or neither have it.
+    private static int compareFlags(boolean flagA, boolean flagB) {
+        if (flagA == flagB) {
+            return 0;
+        }
+        return flagA ? -1 : 1;
+    }
+
+    // Compares names without case and accents first, and with them only if that gives a tie.
+    private int compareNames(String nameA, String nameB) {
+        // A row without a name sorts after the named ones.
+        if (nameA == null || nameB == null) {
+            return compareFlags(nameA != null, nameB != null);
+        }
+        int nameOrder = collator.compare(nameA, nameB);
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        return tieCollator.compare(nameA, nameB);
     }
 }
